When one of the two shaders fails to compile, `ShaderProgram.link` still creates a GL program and attaches the failed shader's id, which is 0. That is an invalid GL call. The link that follows can only fail, and the only message reported is a generic "Could not link program" with the program info log, which does not say which shader was broken.

A shader that does not compile should stop the link before any program object exists. The failure report should name the vertex or fragment shader. The program should stay unlinked so a later `link` call tries again.

Today `link` compiles lazily. It reads `vertexShader.getId()` and `fragmentShader.getId()`, and for each one that is 0 it calls `compile(gl)` and keeps whatever comes back. Nothing then checks those results. The method goes straight to `gl.createProgram()`, calls `gl.attachShader(id, vertexId)` and `gl.attachShader(id, fragId)`, and links. The existing comment says an id of 0 means the shader is not compiled yet or its last compile failed. So after a failed compile, `vertexId` or `fragId` is still 0, and the code attaches shader object 0 to a real program.

That is wrong in two ways. First, attaching id 0 is an invalid GL operation. It leaves an error flag set that some later unrelated call may trip over. Second, the link that follows is doomed because one stage is missing. The code reads `GL_LINK_STATUS`, sees something other than 1, fetches the program info log, deletes the program and reports "Could not link program: " plus that log. The log describes a link problem, not the compile error, so the message points at the wrong stage.

Take an example where the vertex shader compiles to 7, the fragment compile returns 0, and `createProgram` hands back 9. Under the present lines the method attaches 7 and 0 to program 9, links, finds the status is not 1, deletes 9, reports a link failure, stores 0 and returns 0. Under the new lines it sees `fragId == 0` right after the compile attempts. It reports "Could not compile fragment shader!", stores 0 through `setId` and returns 0. It never calls `createProgram`, `attachShader` or `linkProgram`.

The fix belongs between the compile attempts and `createProgram`. If either id is still 0, I report each failing stage through `Diagnostics.failArgument`, using the same "ShaderProgram" and "load" arguments the other failures in this method use. Then I set the id to 0 and return 0. Both shaders are still given their compile attempt before the check. That way, when both are broken, both are reported rather than only the first.

I considered letting a compile failure fall through to the existing `id == 0` branch, but that branch is for `createProgram` failing and carries its own message. Mixing the two would blur exactly the distinction this change is meant to make. I also considered deleting the shader that did compile. I rule that out because shaders are looked up by identity when a program is found in the cache, so a compiled vertex shader is probably shared with other programs. It must stay alive, and its id is reused on the next attempt anyway.

The rest of the method is consistent with this early return. The return value is 0, as on every other failure path. `isLinked` reads `programId != 0`, so it stays false. Callers that check `isLinked()` before calling `link` will simply try again later. On that retry the failed shader still has id 0, so another compile is attempted, which the comment in the compile section already promises. `setupUniforms` is never reached, just as on the current link-failure path, so the locations and bindings are only built from a real, successfully linked program. The class comment's rule that `link` must succeed before `use` or `unbindAll` stays true.

I am unsure whether `Diagnostics.failArgument` throws. The present code keeps going after calling it in the `createProgram` branch, which suggests it probably only records the failure. My new lines work either way. If it throws, the first report ends the method. If it returns, both reports are made and the explicit `return 0` ends the method.

The class header says `link` compiles whichever shader has no id yet and links the two. Once this lands, that sentence leaves out the new behaviour, so I extend it to say that if either shader still has no id after that, no program is created, the failure is reported and the program stays unlinked.

A test should use a fake `GlApi` and shaders whose `compile` can be scripted. With the fragment compile returning 0, it should assert that `link` returns 0, that `isLinked()` and `getId()` report unlinked, and that `createProgram` and `attachShader` were never called. The same should hold with the vertex compile failing, and with both failing, in which case two reports are expected. Then the fragment compile should be switched to succeed and `link` called again. That second call should recompile only the fragment shader, reuse the vertex id, link normally and build the attribute and uniform arrays.

@@ -1,6 +1,8 @@
 /*
  * Wraps a GL program built from one vertex shader and one fragment shader. link compiles whichever
- * shader has no id yet and links the two. On success it queries attribute and uniform locations,
+ * shader has no id yet and links the two; if either shader still has no id after that, no program
+ * is created, the failure is reported and the program stays unlinked. On success it queries
+ * attribute and uniform locations,
  * turning each uniform it finds into a binding action on the renderer. use activates the program,
  * enables as many attribute arrays as were found, and binds every uniform. link must succeed
  * before use or unbindAll, because the location and binding arrays are only built there.
@@ -184,6 +186,19 @@
     if(fragId == 0) {
       fragId = fragmentShader.compile(gl);
     }
+    // A shader whose id is still 0 did not compile. Attaching id 0 is invalid and the link could
+    // only fail, so no program is created; both stages get their compile attempt first so each
+    // failure is reported, and the shader that did compile is kept for the next attempt.
+    if(vertexId == 0 || fragId == 0) {
+      if(vertexId == 0) {
+        Diagnostics.failArgument("ShaderProgram", "load", "Could not compile vertex shader!");
+      }
+      if(fragId == 0) {
+        Diagnostics.failArgument("ShaderProgram", "load", "Could not compile fragment shader!");
+      }
+      setId(0);
+      return 0;
+    }
     int id = gl.createProgram();
     if(id == 0) {
       Diagnostics.failArgument("ShaderProgram", "load", "Could not create program!");
